The seller dashboard does not fully follow a change of user state while it is on screen. Someone who becomes a seller can be left with the apply button's cover after the button itself has gone. Someone who stops being a seller keeps seller buttons that still react to taps but do nothing. If the publish choice was open at that moment, confirming it still opens a publish screen. After a state change the dashboard should show, respond to and allow only what belongs to the current state. Screens for an unchanged state should work as they do now.

The dashboard is laid out from two shared values, Constants.USER_TYPE and Constants.CustomerType, and the same views are reused when those values change. dataUpdate probably runs a second time on live views when a user-state event arrives, so whatever one state sets has to be unset by the next. Three things escape that rule today: the cover on the apply button, the click listeners, and the publish popup.

The cover is the simplest. When USER_TYPE is 2, the layout sets applyBtn to GONE but does nothing for applyBtnCover next to that call. A person whose application has just been approved probably arrives from a layout in which that cover was VISIBLE, so it remains with nothing underneath it. I want the cover to go GONE together with the button. GONE rather than INVISIBLE matches what applyBtn gets, so the pair stops taking space at the same time. The non-seller layouts have to set the cover's visibility themselves on the way back, which they probably already do, and that is worth confirming.

The listeners are a matter of initEvents only ever adding. For USER_TYPE 2 it attaches the fragment to sellerBtn1 through sellerBtn5; otherwise, for CustomerType 10, it attaches it to applyBtn and applyBtnCover. Nothing takes a listener away. Suppose the first run sees USER_TYPE 2 and the second sees USER_TYPE 1 with CustomerType 10. At present the second run adds the two apply listeners and leaves the five seller ones attached, so those buttons still accept taps and hand them to onClick, although they belong to a state that has ended.

With the new logic the same two runs give a clean switch. I compute two booleans, one for being a seller and one for being allowed to apply, and pass every one of the seven views through the same step with the matching boolean. On the second run the five seller buttons get a null listener and the two apply views get the fragment. In the opposite direction the apply views are released and the seller buttons are attached. For a CustomerType other than 10 and a USER_TYPE other than 2, all seven end up without a listener.

Passing null alone is not enough on Android. setOnClickListener turns a view clickable when it is not already, and calling it with null leaves that flag on, so the button would still take the touch and show its pressed state. That is why the small helper also sets clickable explicitly, after the listener, to the same boolean. One side effect is that a view marked clickable in the layout file loses that mark while its state does not apply. That suits these views, since a tap on them then has no meaning.

The popup matters most, because it leads to a wrong action rather than a wrong look. The confirm case dismisses the popup and then goes directly to choosing a screen from productType. Take a seller who opens the popup, picks the auction option so that productType is 201, and whose USER_TYPE then becomes 1 before confirming. Today the confirm click opens MicroAuctionPublishActivity; with productType at 200 it would be the mall product screen instead. The apply case, by comparison, tests both constants before it starts anything.

I handle this in two spots. When the non-seller layout is applied, the popup is dismissed if it has ever been created, so the choice disappears along with the state that offered it. The confirm case also checks USER_TYPE after dismissing and stops unless it is 2. In the example above the popup normally closes by itself, and if the tap lands after the constant changes but before the layout reruns, the popup closes and no screen opens. Dismissing a popup that is not showing should be harmless, assuming it behaves like a standard PopupWindow.

I considered relying only on the checks in onClick, since those already keep stale listeners from doing damage in the apply case. That would stop the wrong screen but leave an open popup whose confirm button does nothing but close it, plus buttons that react to touch for no reason. I also considered only cleaning up when the layout reruns, but that leaves the short gap between the constant changing and the rerun. The checks therefore stay, and the comment on the apply case needs a new reason, because a leftover listener is no longer why the condition is repeated.

For someone whose state does not change, behaviour should hold: a seller still has five working buttons, a CustomerType 10 user can still apply, and a seller confirming the popup still goes to the screen chosen by productType with enterType 1. MyCenterFragment creates the fragment with the no-argument constructor, and that remains valid because nothing public changes.

A test should run the layout twice with different constants and look at the second result. Going from non-seller to seller, applyBtnCover should be GONE and neither apply view clickable. Going from seller to CustomerType 10, the five seller buttons should not be clickable, the apply button should be, and an open popup should be closed. A separate case should send the confirm click with USER_TYPE 1 and productType 201 and expect no activity to start, then repeat it with USER_TYPE 2 and expect the auction screen.

@@ -106,23 +106,29 @@
     }
 
     /**
-     * Attaches this fragment as listener only for the current state: the five seller buttons for
-     * USER_TYPE 2, or the apply button and its cover when CustomerType is 10. Nothing here removes
-     * listeners set in an earlier state, so onClick checks the constants again before acting.
+     * Matches the listeners to the current state: the five seller buttons respond only for
+     * USER_TYPE 2, the apply button and its cover only for other users whose CustomerType is 10.
+     * Views that do not belong to the current state lose the listener an earlier run gave them.
      */
     private void initEvents() {
-        if (Constants.USER_TYPE == 2) {
-            sellerBtn1.setOnClickListener(this);
-            sellerBtn2.setOnClickListener(this);
-            sellerBtn3.setOnClickListener(this);
-            sellerBtn4.setOnClickListener(this);
-            sellerBtn5.setOnClickListener(this);
-        } else {
-            if (Constants.CustomerType == 10) {
-                applyBtn.setOnClickListener(this);
-                applyBtnCover.setOnClickListener(this);
-            }
-        }
+        boolean isSeller = Constants.USER_TYPE == 2;
+        boolean canApply = !isSeller && Constants.CustomerType == 10;
+        setClickEnabled(sellerBtn1, isSeller);
+        setClickEnabled(sellerBtn2, isSeller);
+        setClickEnabled(sellerBtn3, isSeller);
+        setClickEnabled(sellerBtn4, isSeller);
+        setClickEnabled(sellerBtn5, isSeller);
+        setClickEnabled(applyBtn, canApply);
+        setClickEnabled(applyBtnCover, canApply);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable and a null listener does not undo that, so the
+     * clickable flag is set separately, after the listener.
+     */
+    private void setClickEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
     }
 
     private void initData() {
@@ -151,6 +157,8 @@
         // than GONE so it still takes its place in the layout.
         if (Constants.USER_TYPE == 2) {
             applyBtn.setVisibility(View.GONE);
+            // A non-seller layout may have left the apply cover showing, so it goes with its button.
+            applyBtnCover.setVisibility(View.GONE);
             sellerBtn1.setText("发布");
             sellerBtn1.setCompoundDrawables(null, fubuDrawable, null, null);
             sellerBtn2.setText("订单管理");
@@ -170,6 +178,10 @@
             // so the same id means a different action per state; onClick only routes these ids
             // when USER_TYPE is 2.
             sellerBtn6.setVisibility(View.VISIBLE);
+            // Publishing is for sellers only, so a choice still open from the seller state is
+            // closed.
+            if (commonImplyPopup != null)
+                commonImplyPopup.dismiss();
             if (Constants.CustomerType == 10) {
                 applyBtn.setVisibility(View.VISIBLE);
                 layoutCover2.setVisibility(View.VISIBLE);
@@ -247,8 +259,8 @@
             case R.id.apply_settle_cover:
             case R.id.apply_settle:
                 // Both apply ids reach here through the case fall-through; the check repeats the
-                // initEvents condition because a listener can stay attached after the state
-                // changes.
+                // initEvents condition because the constants can change before dataUpdate runs
+                // again.
                 if (Constants.USER_TYPE != 2 && Constants.CustomerType == 10) {
                     startActivity(new Intent(mContext, StoreSettledApplyActivity.class));
                 }
@@ -351,6 +363,10 @@
             case R.id.imply_btn:
                 if (commonImplyPopup != null)
                     commonImplyPopup.dismiss();
+                // The user type can change while the popup is open, and dataUpdate closes it only
+                // when it next runs, so the type is checked again before publishing.
+                if (Constants.USER_TYPE != 2)
+                    break;
                 // Only 201 opens the auction publish screen; any other value, including the
                 // default 200, opens the mall product screen, each with enterType set to 1.
                 if (productType == 201)
